The live forecast card gives no trace when it does nothing. If it stops advancing, or never starts, nothing records which condition held it back. If a tap on the reserve button ends because the notification permission is refused, the prompt is cancelled or there is no screen to ask from, the tap simply vanishes. A rejected reserve or cancel request shows at most a brief toast. We want the device log to explain each of these cases, naming the live stream where one is involved. Auto-scroll detail should stay quiet unless switched on, and what users see must not change.

The card has two jobs that can fail quietly: advancing by itself and handing a reservation to the server. In both, the present code takes an early return or a short branch and leaves nothing behind. Someone looking at a card that stands still, or at a reserve button that seems dead, has to attach a debugger and catch the moment. I want the log to answer the question instead.

For auto-scroll the gap is in scheduleAutoScroll. It cancels any old timer, and if canAutoScroll says no, it returns. That answer probably rests on several things at once: the element count, userVisible, attached and resumed. The bare return throws away which of them was false. cancelAutoScroll is just as mute: it disposes the timer and clears the field, whoever asked for it.

The simplest idea is to write a message at every caller, one for a pause, one for a detach, one for a drag and so on. I decide against it. It scatters the same sentence over many callbacks, and a future caller can forget it. All of them funnel through the two timer methods, so those are the right spots. The cause need not be passed in as long as the message carries the state, because the callbacks appear to update their flag before they touch the timer. That ordering is worth confirming for each callback, since the value of the message rests on it.

So one private helper, logAutoScroll, prints the element count, the three flags and the drag marker after a word for the event. Take a card with three elements that leaves the window while running. Today cancelAutoScroll disposes the timer and nothing is written. With the change, and debug output on, the line reads "auto-scroll stopped: elements=3, userVisible=true, attached=false, resumed=true, dragging=false". If scheduling is asked for while it is still detached, the next line says "auto-scroll not started" with the same values, and attached=false is the answer.

The helper also has to survive a card without data. The count is read only when both mData and its element list are present, and otherwise the text says none. That keeps "elements=none" apart from "elements=0", which are different faults: nothing is bound in the first case, and an empty list arrives in the second. The message must never be the thing that throws.

Because scheduleAutoScroll cancels first, an ordinary restart yields "stopped" directly followed by "started". I could suppress the first of the pair with an extra parameter, but that complicates cancelAutoScroll for cosmetic gain, and the pair is truthful: one timer does end and another begins. I explain it in the helper's comment. When no timer exists, cancelAutoScroll stays silent, since its message sits inside the existing null check, so redundant cancels add no noise.

Volume matters here, as a feed card is attached and detached all the time while someone scrolls. These lines therefore go out at debug level behind Log.isLoggable, which is false for debug by default, and the string is not even built then. That call has a trap: on API 25 and lower it throws for a tag longer than 23 characters. The full class name has 27, so I use the shorter "LiveForecastHolder", which has 18, and note the limit beside the constant so nobody lengthens it innocently.

On the reservation side there are three silent exits before any request is sent. reserveIfGranted returns when the denied list is not empty, requestPermissionThenReserve returns when no Activity is found, and the interceptor's onCancel has an empty body. To the user all three look the same, and to a developer as well. They need distinct messages, because a refused permission and a cancelled prompt are the user's decision, while a missing Activity points to a problem in how the card is hosted.

The fourth case is onError, where the server's code and message are available. After super.onError the method checks that the view is alive and then shows msg in a toast; the code is not used in this method, and if the view is gone nothing is shown here either. I log before that check, so a late rejection is recorded as well. A null msg does no harm, since string concatenation just prints null.

All four share a second helper, logReservation, which takes the bean, the requested direction and the outcome. Suppose the live id is 42 and the user refuses the permission. At present the method returns and leaves no evidence; with the change the log holds "reserve of live 42: not sent, notification permission denied". If cancelling the same reservation is rejected with code 500 and message "busy", the line is "cancel of live 42: failed, code=500, msg=busy". The permission path passes true for the direction because it exists only to make a new reservation. These are warnings and always written: each follows a single tap, so they are rare, and being there without preparation is their whole point. They hold only the live id and the outcome, nothing about the account.

Calling helper methods from the callbacks, not Log with the constant directly, has a small extra benefit: an anonymous class may inherit a field of the same name from its library parent, and then the wrong tag would be picked up without a compile error. Three comments also need correcting, since they claim that a denial is dropped silently, that the tap does nothing without an Activity, and that onCancel does nothing. The returns themselves stay where they are, so no request is sent that is not sent today. NormalFeedHolderFactory builds the holder from the parent alone, and that constructor call is unaffected.

A test should pin down the silent exits first: with a non-empty denied list, one warning with the live id appears and no request goes out. Next, onError with a dead view should still log the code while showing no toast. For auto-scroll, I would check that a card without data logs "elements=none" without throwing when debug is enabled, and that nothing is written at the default level. The tag's length deserves a check of its own, because the failure shows only on older Android versions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 public class RecommendLiveForecastHolder extends BaseRecyclerViewHolder<RecommendLiveForecastBean> implements View
         .OnClickListener, DefaultLifecycleObserver, OnItemClickListener, SyncDataParent, OnItemChildClickListener, View
         .OnAttachStateChangeListener {
+    /**
+     * Tag of every log line written here. Keep it within 23 characters: Log.isLoggable throws for
+     * longer tags on API 25 and lower.
+     */
+    private static final String LOG_TAG = "LiveForecastHolder";
     /**
      * Container the holder was created in; used to look up the view lifecycle and the hosting
      * fragment.
@@ -199,11 +205,15 @@
      */
     private void scheduleAutoScroll() {
         cancelAutoScroll();
-        if (!canAutoScroll()) return;
+        if (!canAutoScroll()) {
+            logAutoScroll("not started");
+            return;
+        }
         autoScrollDisposable = Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> scrollToNextSnap(aLong));
+        logAutoScroll("started");
     }
 
     /**
@@ -216,7 +226,28 @@
                 autoScrollDisposable.dispose();
             }
             autoScrollDisposable = null;
-        }
+            logAutoScroll("stopped");
+        }
+    }
+
+    /**
+     * Writes one debug line with everything canAutoScroll looks at, plus whether a user drag is in
+     * progress. The flags are updated before the timer is scheduled or cancelled, so the value that
+     * is off tells why the card stands still. "stopped" directly followed by "started" is a plain
+     * restart.
+     * The lines are off by default; setting the log level of LOG_TAG to DEBUG on the device turns
+     * them on.
+     */
+    private void logAutoScroll(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        boolean hasElements = mData != null && mData.getElements() != null;
+        String count = hasElements ? String.valueOf(mData.getElements().size()) : "none";
+        Log.d(LOG_TAG, "auto-scroll " + event +
+                ": elements=" + count +
+                ", userVisible=" + userVisible +
+                ", attached=" + attached +
+                ", resumed=" + resumed +
+                ", dragging=" + scrolling);
     }
 
     /**
@@ -289,19 +320,37 @@
     }
 
     /**
+     * Records a reserve or cancel tap that did not go through, keyed by the live id. Always
+     * written, because each line follows a single tap.
+     *
+     * @param reserved the state the tap asked for: true to reserve, false to cancel
+     * @param outcome  where the attempt ended and why
+     */
+    private void logReservation(ArticleBean bean, boolean reserved, String outcome) {
+        Log.w(LOG_TAG, (reserved ? "reserve" : "cancel") + " of live " + bean.getArticle_live_id() + ": " + outcome);
+    }
+
+    /**
      * Reserves only when no requested permission was denied; any denial drops the reservation
-     * silently.
+     * without telling the user and leaves a warning in the log.
      */
     private void reserveIfGranted(final ArticleBean bean, final int position, List<IPermission> granted, List<IPermission> denied) {
-        if (!denied.isEmpty()) return;
+        if (!denied.isEmpty()) {
+            logReservation(bean, true, "not sent, notification permission denied");
+            return;
+        }
         reserveLive(bean, position);
     }
 
     private void requestPermissionThenReserve(final ArticleBean bean, final int position) {
         Activity activity = ContextUtils.getActivity(itemView.getContext());
-        // Without an Activity the permission cannot be requested, and the tap does nothing.
-        if (activity == null) return;
-        // onReRequest repeats the whole request; onCancel does nothing, so cancelling the
+        // Without an Activity the permission cannot be requested, and the tap only leaves a
+        // warning in the log.
+        if (activity == null) {
+            logReservation(bean, true, "not sent, no activity to request the notification permission from");
+            return;
+        }
+        // onReRequest repeats the whole request; onCancel only logs, so cancelling the
         // interceptor abandons the reservation.
         XXPermissions.with(activity).permission(PermissionLists.getPostNotificationsPermission()).interceptor(new PermissionInterceptor(2, new OnPermissionInterceptorCallback() {
             @Override
@@ -311,7 +360,7 @@
 
             @Override
             public void onCancel() {
-
+                logReservation(bean, true, "not sent, notification permission prompt cancelled");
             }
         })).description(new PermissionDescription()).request((granted, denied) -> reserveIfGranted(bean, position, granted, denied));
     }
@@ -348,6 +397,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Logged before the view check, so a failure that arrives after the card is gone is
+                // still recorded.
+                logReservation(bean, reserved, "failed, code=" + code + ", msg=" + msg);
                 if (!UIExtKt.isViewAlive(itemView)) return;
                 ZBToast.showShortTextToast(itemView.getContext(), msg);
             }
